The listening button stays exactly where the finger lets go, so on a small portrait screen it easily ends up floating over the middle of the text. Getting it out of the way means dragging it carefully right up to an edge. Screens should be able to choose that a dragged button comes to rest against whichever of the left or right sides is nearer, at the height where it was released, and is restored there later. A spot saved mid-screen earlier should also come back at a side on such screens. Screens that do not choose this must behave as they do now.

When a drag ends today, the UP or CANCEL branch does one thing with the position: if `moved` is set, it calls `save(v)`. Whatever margins the last movement left behind become the resting place. Nothing considers whether that spot is a good one, so a button let go over the middle of a page stays there and is stored there.

The button exists to be moved out of the way, and on a narrow screen the two sides are the natural places for that. The vertical position is a matter of taste and should remain the user's. So I want to adjust only the horizontal margin at the end of a drag and leave the top margin alone.

This has to be a choice and not a new rule. The novel screen attaches the button with a trailing lambda and places it by passing only the button, and it should keep getting a freely positioned button. An optional `dockToSide`, false by default, does that. In `attach` it has to sit before `onClick`, because Kotlin binds a trailing lambda to the last parameter; putting the flag at the end would break that call. A handler passed positionally inside the parentheses would no longer compile, so any other callers still have to be checked for that form.

Choosing the side is a small piece of arithmetic on the left margin and the free range, which is parent width minus button width. If twice the margin is below the range, the button goes to 0, otherwise to the full range. That is the same as comparing the button's centre with the parent's centre. A tie goes right, which matches the right-hand default spot. If the button is as wide as the parent, the range is 0 and both answers are 0, so no special case is needed.

Take a parent 1080 wide and a button 160 wide, so the range is 920. Released at a left margin of 300, the button today stays at 300 and the stored fraction is about 0.33. With docking, 600 is below 920, so it rests at 0 and the fraction is 0. Released at 500, it stays at 500 today; with docking, 1000 is not below 920, so it rests at 920 and the fraction is 1. The order matters: docking must happen before `save(v)`, or the release point would be stored and the button would rest in one place and be remembered in another.

I rest the button flush against the side and do not keep the 16 dp gap that the default spot uses. Positions are stored as fractions, and 0 and 1 mean the two sides at any parent width. A gap stored as a fraction would grow or shrink with the parent, and keeping it constant would need something extra in the saved data, which I do not want to touch.

A jump from mid-screen to the edge would look abrupt, so the button should glide. Animating the margin itself would request a layout on every frame and leave a half-finished value for `save` to read. Instead I set the final margin at once, give the view a `translationX` equal to the distance it has just been shifted, and animate that offset to 0. For the release at 300, the margin becomes 0 and the offset runs from 300 to 0, so the button appears to start where the finger left it. If it is already at the side, nothing is animated.

That leaves the case of a finger landing during the glide. `ACTION_DOWN` takes `startLeft` from the margin, which is already the docked one, while the button is still drawn elsewhere. Cancelling the animation and zeroing `translationX` on DOWN makes the two agree again, at the cost of a short jump within a 160 ms window. I do this only when docking is on, so other screens never have their view's animation or translation touched.

Restoring needs the option as well. A spot stored before a screen turned docking on may be anywhere: a fraction of 0.5 with a range of 920 gives 460. Without docking, `place` must still yield 460; with it, the tie rule gives 920. The stored value is not rewritten there, so it changes only after the next drag. `place` also posts itself again while the widths are still 0, and that second call must carry the flag, or docking would be lost whenever it runs before layout. The branch for no saved spot keeps its 16 dp inset in both modes, since nobody has dragged anything yet.

Tests should pin the side choice at 459, 460 and 461 for a range of 920, and at a range of 0. They should also check that a docked drag stores 0 or 1 with the height unchanged, that a cancelled drag docks too, that a plain press clicks without docking, and that leaving the option out keeps 300 at 300. A `place` call made before layout with docking on deserves its own case.

@@ -22,8 +22,14 @@
 object ListenDrag {
 
     private const val PREF = "gx_listen_float"
+    private const val DOCK_MS = 160L
 
-    fun attach(button: View, onClick: () -> Unit) {
+    /**
+     * 安装拖动与点击处理。
+     * dockToSide 为 true 时，拖动结束后贴到较近的左右边（高度不变），保存的也是贴边后的位置；
+     * 默认 false，松手处即停留处。
+     */
+    fun attach(button: View, dockToSide: Boolean = false, onClick: () -> Unit) {
         var downRawX = 0f
         var downRawY = 0f
         var startLeft = 0
@@ -38,6 +44,12 @@
             val lp = v.layoutParams as? FrameLayout.LayoutParams ?: return@setOnTouchListener false
             when (e.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    if (dockToSide) {
+                        // A press during the glide ends it, so that the button is drawn where its
+                        // margin, read below as the start of the drag, already puts it.
+                        v.animate().cancel()
+                        v.translationX = 0f
+                    }
                     downRawX = e.rawX
                     downRawY = e.rawY
                     startLeft = lp.leftMargin
@@ -65,7 +77,11 @@
                     // CANCEL never clicks. Either UP or CANCEL after a drag saves the position,
                     // and a press without a move only clicks.
                     if (e.actionMasked == MotionEvent.ACTION_UP && !moved) onClick()
-                    else if (moved) save(v)
+                    else if (moved) {
+                        // Docking comes first, so the side is stored and not the release point.
+                        if (dockToSide) dock(v, parent, lp)
+                        save(v)
+                    }
                     true
                 }
                 else -> false
@@ -73,13 +89,16 @@
         }
     }
 
-    /** 恢复上次拖到的位置（无则默认右侧偏下）；父布局尚无实宽时延后重试。 */
-    fun place(button: View) {
+    /**
+     * 恢复上次拖到的位置（无则默认右侧偏下）；父布局尚无实宽时延后重试。
+     * dockToSide 为 true 时，已保存的位置贴到较近的左右边；默认位置不受影响。
+     */
+    fun place(button: View, dockToSide: Boolean = false) {
         val parent = button.parent as? View ?: return
         // Before layout the widths are 0, so it re-posts itself until they are measured, stopping
         // once the button leaves the window.
         if (parent.width <= 0 || button.width <= 0) {
-            button.post { if (button.isAttachedToWindow) place(button) }
+            button.post { if (button.isAttachedToWindow) place(button, dockToSide) }
             return
         }
         val lp = button.layoutParams as? FrameLayout.LayoutParams ?: return
@@ -92,7 +111,10 @@
             val py = prefs.getFloat("y", 0.75f)
             // Stored fractions scale to the current free range; e.g. x 0.5 with maxX 920 gives
             // 460.
-            lp.leftMargin = (px * maxX).toInt().coerceIn(0, maxX)
+            val left = (px * maxX).toInt().coerceIn(0, maxX)
+            // A spot stored without docking may lie mid-screen; docking moves it to the nearer
+            // side, here 920, and leaves the stored value alone until the next drag.
+            lp.leftMargin = if (dockToSide) nearerSide(left, maxX) else left
             lp.topMargin = (py * maxY).toInt().coerceIn(0, maxY)
         } else {
             val m = (16 * button.resources.displayMetrics.density).toInt()
@@ -103,6 +125,23 @@
         }
         button.layoutParams = lp
     }
+
+    /** 贴到较近的左右边，并从松手处滑过去；高度不变。 */
+    private fun dock(v: View, parent: View, lp: FrameLayout.LayoutParams) {
+        val from = lp.leftMargin
+        val target = nearerSide(from, (parent.width - v.width).coerceAtLeast(0))
+        if (target == from) return
+        // The margin is final at once and only the drawn offset glides back to 0, so save never
+        // reads a half-way position.
+        lp.leftMargin = target
+        v.layoutParams = lp
+        v.translationX = (from - target).toFloat()
+        v.animate().translationX(0f).setDuration(DOCK_MS).start()
+    }
+
+    // Left margin of the nearer side: 0 or the whole free range. A tie goes right, the side of the
+    // default spot; e.g. with maxX 920, 459 gives 0 and 460 gives 920.
+    private fun nearerSide(left: Int, maxX: Int): Int = if (left * 2 < maxX) 0 else maxX
 
     private fun save(v: View) {
         val parent = v.parent as? View ?: return
